When a deletion finishes, the "com.refresh_clean" broadcast carries no details, so receivers cannot tell how much space was freed or whether any selected entries failed to delete. The broadcast should report the bytes freed and the number of failed entries, so other screens can show them.

Today DeleteTask walks the selected nodes and deletes each one. It skips a node whose deletion failed (resultCode 0) and posts size corrections for the others. It then sends a bare message 201. The handler rebuilds the list and sends a plain Intent("com.refresh_clean"). The task already knows which nodes succeeded and how large each was in the scanned tree. That information is dropped at the end of run, so a receiver of the broadcast can only refresh blindly.

I want run to count two things: the sum of bytes (n.size) of the nodes that were actually removed, and the number of nodes that were skipped because of a failure. Both can go through the existing 201 message. I use obtainMessage(what, arg1, arg2, obj) with the failure count in arg1 and the freed total boxed as a Long in obj, because a long does not fit in an int argument. The handler copies them into the broadcast intent as the extras "freed_size" and "failed_count". I considered showing a toast from the fragment instead. That would need new user-visible text. The broadcast already exists as the hook other screens listen to, and adding extras leaves current receivers working unchanged.

The freed figure comes from the scanned tree sizes, the same bytes that the posted runnables subtract from the ancestors. It is not a fresh measurement of the disk, and that keeps it consistent with the numbers the list shows. A node whose deletion partly succeeded still counts as failed and adds nothing to the freed total. That matches how the tree treats it, since the node stays in place. If an exception escapes inside the try block, the node is not counted as failed, and it is counted as freed when the exception comes after freedBytes is increased. The handler guards the obj cast with instanceof so that a 201 sent without a payload still works.

For example, suppose two nodes of 1,048,576 and 524,288 bytes are selected and the second fails to delete. Today the broadcast has no extras. With the new code it carries freed_size 1,048,576 and failed_count 1. If both succeed, it carries 1,572,864 and 0. A test should pin down both cases, and also check that the message stays at code 201 and is still sent after all of the posted updates.

@@ -424,7 +424,12 @@
                         }
                         adapter.notifyDataSetChanged();
                         setLoading(false);
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.refresh_clean"));
+                        Intent refreshIntent = new Intent("com.refresh_clean");
+                        if (message.obj instanceof Long) {
+                            refreshIntent.putExtra("freed_size", (Long) message.obj);
+                        }
+                        refreshIntent.putExtra("failed_count", message.arg1);
+                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(refreshIntent);
                     }
                 } catch (Exception e) {
                 }
@@ -615,6 +620,8 @@
          */
         @Override
         public void run() {
+            long freedBytes = 0;
+            int failedCount = 0;
             for (FileTreeNode<String> holder : holders) {
                 final FileTreeNode<String> n = holder;
                 final FileTreeNode<String> parent = n.parent;
@@ -622,7 +629,11 @@
                 try {
                     resultCode = 1;
                     deleteRecursively(new File(n.path));
-                    if (resultCode == 0) continue;
+                    if (resultCode == 0) {
+                        failedCount++;
+                        continue;
+                    }
+                    freedBytes += bytes;
                     // The tree is changed only on the handler's thread, the same thread that
                     // rebuilds the list from it.
                     handler.post(new Runnable() {
@@ -645,8 +656,8 @@
                 }
             }
             // Sent after every post in the loop on the same handler, so the rebuild runs after
-            // those updates.
-            handler.obtainMessage(201).sendToTarget();
+            // those updates. The failure count travels in arg1 and the freed bytes in obj.
+            handler.obtainMessage(201, failedCount, 0, freedBytes).sendToTarget();
         }
     }
 
